The launch screen has three error dialogs: unsupported version, server unreachable, and no internet. Each one repeats the same builder, website button and back-key handling almost line for line. The "update not possible" fallback repeats that pattern again. Any change to the shared behaviour has to be made in three or four places, and it is easy to miss one.

The activity also never closes the dialog it shows. A dialog that is still open when the activity is destroyed is left behind.

I want the error dialogs rewritten around one shared construction. Texts, buttons and what each button does stay exactly as they are. Only one error dialog should ever be open, and it must close when the activity goes away.

Today `showErrorDialog` is one long method with three branches. Each branch creates an `AlertDialog.Builder` on `FleetApi.getDialogContext(this)`, sets a message and an empty title, and adds a positive button. Each also adds a neutral "Open de website" button that starts a VIEW intent for the website and finishes. Each then creates the dialog, installs an `OnKeyListener` that dismisses and finishes on the back key and consumes every key, and shows it. The only real differences are the message text and the positive button. The first branch uses "Updaten", which opens the store listing. The other two use "Probeer opnieuw", which calls `loadConfig`. The update branch also builds a fourth dialog inside its catch block for `ActivityNotFoundException`, with the same back-key listener written out again.

So the cause is copy-paste. The shared behaviour (website button, back key finishes, every other key consumed) exists as four separate anonymous classes. The comment explaining why the key listener returns true sits on only one of them.

The second weakness follows from that. None of these dialogs is kept in a field, so the activity has no way to close one itself. A dialog still attached when the activity is destroyed leaks its window. This can happen, for example, when the system destroys the activity or when a configuration change recreates it on a device where `lockOrientationIfSmall` does not lock the orientation. `loadConfig` also has no way to make sure an old dialog is gone before a new load starts. Today the button click dismisses the dialog right after `loadConfig` runs, so this is not yet a visible bug. It is still a gap.

I considered keeping the three branches and only adding a field assignment before each `dialog.show()`. That would fix the tracking but leave the duplication in place, and it would add a fourth copy of the same line. Pulling out only the website click handler into a method would shorten each branch a little, but the key listener and show sequence would still be repeated. A small set of helpers covers both problems without changing any visible behaviour.

The plan has three parts. `showErrorDialog` keeps its name and its three-way decision, and the comment about why the update dialog has no retry stays. Each branch becomes one call. One helper builds the common part: message, empty title and the neutral website button, whose click goes through a small method that starts the website intent and finishes, exactly as before. A second helper takes a builder, closes any dialog still tracked, creates the new one, installs the back-key listener and shows it. The retry dialog and the update dialog are thin wrappers that add their positive button and hand the builder over.

The fallback for a missing store app also goes through the same show helper. It does not use the common builder, because it never had a website button and its title is not empty. It keeps its title "Geen mogelijkheid tot updaten", its message, and its OK button with a null listener.

Button order in the builder changes: the neutral button is now set before the positive one. `AlertDialog` places buttons by role, not by the order they are set, so the dialogs look the same.

The catch clause can use the simple name `ActivityNotFoundException`, because that class is already imported at the top of the file while the current code spells it out in full. The store URI, website URI and all Dutch texts are copied character for character. The update button still finishes only after `startActivity` succeeds, and the website button still does not catch a missing browser. Changing either of those is out of scope.

The tracked dialog lives in one new private field. A small method dismisses it if it is showing and then clears the field. This method is called in three places. The show helper calls it before every new dialog, which also covers the fallback dialog replacing the update dialog the moment the catch runs. `loadConfig` calls it at its start, next to the other state it resets, so a fresh load never starts under an old dialog; its javadoc has to say this too. A new `onDestroy` override calls it before `super.onDestroy()`. The header comment of the class gets one sentence saying at most one error dialog is tracked and when it is closed.

Threading stays where it was. `showErrorDialog` is still called from `onResponse` and `openMainScreen` exactly as before. The current code already shows dialogs from there, so those calls probably arrive on the main thread. `onDestroy` and the button handlers run on the main thread. So the new field is only touched from the main thread, as far as the existing dialog code already assumes.

Edge cases. If `onDestroy` runs when no dialog was ever shown, the field is null and nothing happens. If the user presses back on a dialog, the listener dismisses it and finishes. The field still points at a dismissed dialog, so `isShowing()` is false when `onDestroy` runs and it is only cleared, not dismissed twice. Tapping a button auto-dismisses the dialog in the same way. The next `loadConfig` or `onDestroy` finds it not showing and just clears the field.

Example one: the config reply has status "error" while a network is connected. `status` is 0 after `loadConfig`, so it does not equal `unsupportedStatus`, which is 2. Today the second branch builds a dialog with "Er kon geen verbinding worden gemaakt met de server.", "Probeer opnieuw" and "Open de website", and a back key that finishes. With the rework, the same branch calls the retry wrapper with that same message. The result is the same dialog and the same buttons, except that it is now remembered in the field. Tapping "Probeer opnieuw" calls `loadConfig`, which clears the field and resets the counters as before.

Example two: the config list holds a "status" item with value "unsupportedVersion". `onResponse` sets `status` to 2 and `unsupportedVersion` to true. Pending is 1 and completed becomes 1, so `openMainScreen` runs and calls `showErrorDialog`. Today that builds the "Updaten" dialog inline. With the rework, the update wrapper builds the same dialog. If no store app handles the intent, the fallback replaces it through the shared show helper, and back on that fallback still dismisses and finishes.

A test, probably alongside the existing Espresso setup that `FleetApi.isEspressoTest` hints at, should pin down several things. It should check that each of the three situations shows its exact message with the right positive and neutral buttons, and that back on any of them finishes the activity. It should check that retry starts a new load with no dialog left on screen. It should also check that destroying the activity while a dialog is up leaves no window behind.

Nothing outside this class changes. The notification service and the reminder receiver still start the activity with a plain intent and get the same launch flow. No request, preference key or cache name changes.

@@ -5,6 +5,8 @@
  * for the dealer profile. The two counters decide when `checkAllLoaded` may open the main screen.
  * A failed request, a server-reported unsupported version or a missing profile all lead to
  * `showErrorDialog`, whose retry buttons call `loadConfig` again, which resets all load state.
+ * At most one error dialog is tracked at a time. It is closed before another one opens, when a
+ * new load starts and when the activity is destroyed.
  */
 package nl.brivilio.fleetselect;
 
@@ -58,6 +60,11 @@
      */
     private int status;
     private int unsupportedStatus = 2;
+    /**
+     * The error dialog that was shown last, or null. Kept so a new dialog replaces it and so it is
+     * closed when loading starts again or the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Does nothing while the activity is finishing, so a late response cannot open the main screen
@@ -117,145 +124,126 @@
         // The update dialog offers the store page and the website, but no retry, because reloading
         // would report the same version again.
         if (status == this.unsupportedStatus) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(FleetApi.getDialogContext(this));
-            builder
-                    .setMessage("De geïnstalleerde versie van de app wordt niet langer ondersteund. U kunt updaten of de kavellijst inzien via onze website.")
-                    .setTitle("")
-                    .setPositiveButton("Updaten", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface iface, int id) {
-                            try {
-                                // Opens the app's store listing through a VIEW intent and finishes
-                                // only if an app can handle it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nl.brivilio.fleetselect")));
-                                finish();
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                AlertDialog.Builder builderDiag = new AlertDialog.Builder(FleetApi.getDialogContext(LoadingScreenActivity.this));
-                                builderDiag.setTitle("Geen mogelijkheid tot updaten");
-                                builderDiag.setMessage("Automatisch updaten is niet mogelijk. U kunt de app zelf updaten in Google Play.");
-                                builderDiag.setNegativeButton("OK", null);
-                                final AlertDialog dialogDiag = builderDiag.create();
-                                dialogDiag.setOnKeyListener(new OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface iface, int keyCode, KeyEvent event) {
-                                        if( keyCode == KeyEvent.KEYCODE_BACK ){
-                                            dialogDiag.dismiss();
-                                            finish();
-                                        }
-                                        return true;
-                                    }
-                                });
-
-                                dialogDiag.show();
-                            }
-                        }
-                    });
-            builder
-                    .setNeutralButton("Open de website", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface iface, int id) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.auction-site.example/nl/nl/")));
-                            finish();
-                        }
-                    });
-
-            final AlertDialog dialog = builder.create();
-
-            // finish when back key is pressed
-            dialog.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface iface, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        finish();
+            showUpdateDialog();
+        } else if (FleetApi.isNetworkConnected(this)) {
+            showRetryDialog("Er kon geen verbinding worden gemaakt met de server.");
+        } else {
+            showRetryDialog("Er is geen actieve verbinding met het internet. Controleer of WiFi is ingeschakeld en probeer het opnieuw.");
+        }
+    }
+
+    /**
+     * Shows the unsupported-version dialog, with the store button and the website button.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = createErrorDialogBuilder("De geïnstalleerde versie van de app wordt niet langer ondersteund. U kunt updaten of de kavellijst inzien via onze website.");
+        builder.setPositiveButton("Updaten", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface iface, int id) {
+                try {
+                    // Opens the app's store listing through a VIEW intent and finishes only if an
+                    // app can handle it.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nl.brivilio.fleetselect")));
+                    finish();
+                } catch (ActivityNotFoundException anfe) {
+                    showUpdateUnavailableDialog();
+                }
+            }
+        });
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * Shown when no app can open the store listing. It has no website button and its own title.
+     */
+    private void showUpdateUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FleetApi.getDialogContext(this));
+        builder.setTitle("Geen mogelijkheid tot updaten");
+        builder.setMessage("Automatisch updaten is niet mogelijk. U kunt de app zelf updaten in Google Play.");
+        builder.setNegativeButton("OK", null);
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * Shows a connection error dialog whose positive button loads everything again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = createErrorDialogBuilder(message);
+        builder.setPositiveButton("Probeer opnieuw", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface iface, int id) {
+                // Retry runs the whole load again, and `loadConfig` resets the counters and the
+                // unsupported state first.
+                loadConfig();
+            }
+        });
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * Builds the part every error dialog shares: the message, an empty title and the website
+     * button.
+     */
+    private AlertDialog.Builder createErrorDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FleetApi.getDialogContext(this));
+        builder
+                .setMessage(message)
+                .setTitle("")
+                .setNeutralButton("Open de website", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface iface, int id) {
+                        openWebsite();
                     }
-                    // Returning true consumes every key, so only back has an effect and other keys
-                    // cannot dismiss the dialog.
-                    return true;
-                }
-            });
-
-            dialog.show();
-        } else if (FleetApi.isNetworkConnected(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(FleetApi.getDialogContext(this));
-            builder
-                    .setMessage("Er kon geen verbinding worden gemaakt met de server.")
-                    .setTitle("")
-                    .setPositiveButton("Probeer opnieuw", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface iface, int id) {
-                            // Retry runs the whole load again, and `loadConfig` resets the
-                            // counters and the unsupported state first.
-                            loadConfig();
-                        }
-                    });
-            builder
-                    .setNeutralButton("Open de website", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface iface, int id) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.auction-site.example/nl/nl/")));
-                            finish();
-                        }
-                    });
-
-            final AlertDialog dialog = builder.create();
-
-            // finish when back key is pressed
-            dialog.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface iface, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                    return true;
-                }
-            });
-
-            dialog.show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(FleetApi.getDialogContext(this));
-            builder
-                    .setMessage("Er is geen actieve verbinding met het internet. Controleer of WiFi is ingeschakeld en probeer het opnieuw.")
-                    .setTitle("")
-                    .setPositiveButton("Probeer opnieuw", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface iface, int id) {
-                            loadConfig();
-                        }
-                    });
-            builder
-                    .setNeutralButton("Open de website", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface iface, int id) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.auction-site.example/nl/nl/")));
-                            finish();
-                        }
-                    });
-
-            final AlertDialog dialog = builder.create();
-
-            // finish when back key is pressed
-            dialog.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface iface, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                    return true;
-                }
-            });
-
-            dialog.show();
-        }
-    }
-
-    /**
-     * Resets all load state, then builds and sends the config request on a new thread. The reply
-     * arrives in `onResponse` as request type 1.
+                });
+        return builder;
+    }
+
+    private void openWebsite() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.auction-site.example/nl/nl/")));
+        finish();
+    }
+
+    /**
+     * Creates and shows the dialog in place of any error dialog still open. The back key dismisses
+     * it and finishes this activity.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        dismissErrorDialog();
+        final AlertDialog dialog = builder.create();
+
+        // finish when back key is pressed
+        dialog.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface iface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    finish();
+                }
+                // Returning true consumes every key, so only back has an effect and other keys
+                // cannot dismiss the dialog.
+                return true;
+            }
+        });
+
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Resets all load state and closes any error dialog still open, then builds and sends the
+     * config request on a new thread. The reply arrives in `onResponse` as request type 1.
      */
     private void loadConfig() {
+        dismissErrorDialog();
         unsupportedVersion = false;
         status = 0;
         // Only the config request is pending at first. The dealer request is counted only after
@@ -295,6 +283,13 @@
         // animation.
         super.onBackPressed();
         FleetApi.overrideTransition(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open would outlive its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
